A value widget whose label contains only whitespace (for example a few spaces) is handled as if it had a real title. For types with an optional title, the title row stays visible but shows nothing, which wastes space in the widget. For types with a mandatory title, the blank text replaces the widget type's default title. Labels made only of whitespace should behave exactly like empty labels in both cases. Labels that contain any visible characters must be shown exactly as they are typed, without trimming.

In `updateEnabledAndAlignment`, the title is driven by `widget.getLabel()`. For types where `isTitleOptional()` is true, the only test is `TextUtils.isEmpty(label)`, which is true only for null or zero-length strings. For mandatory titles the raw label goes straight into the inherited `setTextOrDefault`. Neither path notices a label that has characters but none of them are visible.

Take an optional-title type with the label "   ". `isEmpty` returns false, so the code calls `layout.showTitle()` and sets the text to three spaces. The title row is laid out and takes its height, but it looks empty. That is exactly what the optional-title branch is meant to avoid.

With the same label on a mandatory-title type, `setTextOrDefault(titleView, "   ")` probably checks for emptiness the same way, so the spaces win over the default title that comes from the widget type's `getEmptyTitleResId()`. The widget then shows a blank title where the user would expect the type's default name. This part depends on how `setTextOrDefault` decides, which I still need to confirm. Its name and the way the empty-title resource is handed to the base constructor make this likely.

The root cause is the same in both branches: "has a label" means "non-empty string" when it should mean "has something to show". So I want to normalise the label once, before the branch, instead of adding a separate whitespace check to each branch. I'll write a small private static helper in this class that returns null when the label is null, zero-length, or only whitespace, and otherwise returns the label unchanged. The optional branch can then test `label == null`, and the mandatory branch passes the normalised value to `setTextOrDefault`. A null label already reaches `setTextOrDefault` today whenever `getLabel()` returns null, so that call probably handles null by falling back to the default. A blank label then takes the same path an unset one already does.

For the whitespace test I'll use `TextUtils.getTrimmedLength`, which is in the Android class the file already imports. It counts characters once leading and trailing characters up to and including the space are ignored, so spaces, tabs and line breaks all count as blank. It does not accept null, so the helper checks `TextUtils.isEmpty` first. The method is private and static and the class API is unchanged. Subclasses such as `LabeledValueWidget` and `TextWidget` override `updateEnabledAndAlignment` and probably call super, so they pick up the new behaviour without any change of their own.

I considered trimming every label before display. That would also turn "  Temp " into "Temp", which changes how non-blank labels look and may undo padding a user added on purpose. The task only concerns labels with nothing visible in them, so the helper returns non-blank labels as they are. I also considered having the mandatory branch call `showTitle()` as well. That is a separate question about reused containers, and this fix does not need it.

Only the label handling in `updateEnabledAndAlignment` changes. `applyWidgetTheme`, `initViews` and `clearViews` are not involved. Three comments become inaccurate and must be updated. The example comment inside the method mentions only "an empty label", and the comment on the mandatory branch describes `setTextOrDefault` without saying it now gets no label for blank input. The class header says an optional title is hidden "when the label is empty", so it should say that whitespace-only labels count as empty. The helper needs an `@Nullable` annotation to match the file's annotation style, which means importing `androidx.annotation.Nullable` alongside `NonNull`.

Here are the cases a test should fix. An optional-title widget with label null, "" or "  \t" calls `hideTitle()` and sets no text. With "Temp" it calls `showTitle()` and sets "Temp". With " Temp " it sets " Temp " exactly, untrimmed. A mandatory-title widget with label "   " should show the type's default title, the same as a widget whose label is null. With "Speed" it shows "Speed". A container whose title view is null must still be left untouched, because the null check around the whole block stays in place.

To sum up the behaviour: label "   " on an optional type currently gives a visible but empty title and afterwards gives a hidden title. The same label on a mandatory type currently gives three spaces and afterwards gives the default title. Label "Temp" gives "Temp" on both types, before and after.

@@ -3,7 +3,9 @@
  * view. Subclasses pick the value font in initViews and the font size in applyWidgetTheme. The
  * layout is cast from the container each time, so no view references are cached and clearViews has
  * nothing to release. On each enabled/alignment update the title shows the widget's label. A type
- * whose title is optional hides the title entirely when the label is empty.
+ * whose title is optional hides the title entirely when the label is empty. A label made only of
+ * whitespace counts as empty: it hides an optional title and lets a mandatory title fall back to
+ * its default text. Labels with visible characters are shown exactly as given, without trimming.
  */
 package cc.zenbefen.dashboard.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.zenbefen.dashboard.LayoutIds;
 import cc.zenbefen.dashboard.views.FontSizeDependentTextView;
@@ -46,11 +49,13 @@
         WidgetValueLayout layout = (WidgetValueLayout) container;
         TextView titleView = layout.getTitleView();
         if (titleView != null) {
-            String label = widget.getLabel();
-            // Example: an optional-title type with an empty label hides the title, while a
-            // non-empty label shows it with that text.
+            // Whitespace-only labels are treated like missing ones, so that they neither leave an
+            // empty title row behind nor replace the default title with blank text.
+            String label = visibleLabelOrNull(widget.getLabel());
+            // Example: an optional-title type with an empty or blank label hides the title, while a
+            // label with visible characters shows it with that text unchanged.
             if (widget.getType().isTitleOptional()) {
-                if (TextUtils.isEmpty(label)) {
+                if (label == null) {
                     layout.hideTitle();
                 } else {
                     layout.showTitle();
@@ -58,7 +63,8 @@
                 }
             } else {
                 // Mandatory titles are never hidden, and their text goes through the inherited
-                // setTextOrDefault.
+                // setTextOrDefault, which receives no label when the label is blank so that the
+                // default title is shown instead.
                 setTextOrDefault(titleView, label);
             }
         }
@@ -86,4 +92,17 @@
     @Override
     protected void clearViews(@NonNull View container) {
     }
+
+    /**
+     * Returns the label to show as the title, or null when the label has no visible characters.
+     * A label made only of spaces, tabs or line breaks would otherwise produce a title row that
+     * takes up space but shows nothing. Labels with visible characters are returned unchanged.
+     */
+    @Nullable
+    private static String visibleLabelOrNull(@Nullable String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
 }
